The delivery-badge row is always dimmed to 40 percent opacity when an item is sold out, and a screen that reuses the row cannot choose otherwise. A list built around sold-out items may need the badges readable. Let whoever registers the row pick its sold-out opacity, from 0 to 1, rejecting anything outside that range. Existing registrations must keep today's look, and items in stock stay fully opaque.

The sold-out look of this row is a literal inside `bindGroupData`: when `data.displayItem?.soldOut == true`, the view's alpha becomes `0.4f`, and otherwise it becomes `1f`. The holder takes only a context, a `ProductUnitStyle` and an `RdsGroupType`, and the companion factory passes exactly those three on. Nothing in that path can carry a different opacity, so a screen that wants legible badges on sold-out items has to accept the dimming or bring its own holder.

The value belongs to the place that registers the row, because it is a decision about the screen and not about a single product. That rules out reading it from `ProductUnitDataVO`, which would mix presentation into the data. Deriving it from `ProductUnitStyle` is also less attractive, since two screens may well share a style and still disagree about sold-out items. I therefore make the opacity a fourth constructor parameter, `soldOutAlpha`, defaulting to `0.4f`, and add `withSoldOutAlpha` to the companion, which returns a factory that creates holders with the given value.

The program registers the companion itself as the factory for `RdsGroupType.DELIVERY_BADGE`, so the companion has to remain an `RdsGroupHolderFactory` and its `onCreateGroupHolder` has to keep producing the present look. It does, because it still calls the constructor with three arguments and gets the default. Kotlin callers of the constructor are covered by the default too, but a Java caller would lose the three-argument form, so I mark the constructor with `@JvmOverloads`. The returned factory is an anonymous object that overrides `onCreateGroupHolder`, the one method the companion already implements.

Take an item whose `soldOut` is true. Today its row gets alpha `0.4f` on every screen. With the default it still gets `0.4f`, while a holder from `withSoldOutAlpha(1f)` leaves it at `1f`, and one from `withSoldOutAlpha(0.7f)` gives `0.7f`. If `soldOut` is false, or `displayItem` is null, the else branch still sets `1f` whatever was configured. That branch has to stay, because a reused view may have been dimmed by an earlier bind. A value such as `1.5f` or `NaN` is not a usable opacity, so an `init` check throws `IllegalArgumentException`. I put the check in the class and not in `withSoldOutAlpha`, so that direct construction is covered as well; the cost is that a bad value surfaces when the holder is created and not when the factory is registered.

A test should create one holder through the companion and one through `withSoldOutAlpha(1f)`, bind a sold-out item to each, and expect `0.4f` and `1f`. It should also bind a sold-out item and then an available one to the same holder and expect full opacity afterwards. Finally, it should check that `0f` and `1f` are accepted, while `-0.1f` and `1.5f` are rejected on creation.

@@ -21,11 +21,19 @@
 import com.telvilia.mobile.rds.extension.dynamiclayout.bindFlexBoxWithDefaults
 import com.google.android.flexbox.FlexboxLayout
 
-class DeliveryBadgeGroupHolder(
+/**
+ * @param soldOutAlpha opacity of the row while the item is sold out, from 0 to 1.
+ */
+class DeliveryBadgeGroupHolder @JvmOverloads constructor(
     context: Context,
     productUnitStyle: ProductUnitStyle,
-    groupType: RdsGroupType
+    groupType: RdsGroupType,
+    private val soldOutAlpha: Float = 0.4f
 ) : LinearProductUnitGroupHolder<FlexboxLayout>(context, productUnitStyle, groupType) {
+
+    init {
+        require(soldOutAlpha in 0f..1f) { "soldOutAlpha must be between 0 and 1 but was $soldOutAlpha" }
+    }
 
     override fun createGroupView() = FlexboxLayout(context)
     override fun getTopDividerSet(): DividerSet = DividerSet.LARGE_4_MEDIUM_4_SMALL_4
@@ -61,9 +69,10 @@
             view.bindFlexBoxWithDefaults(displayItem?.deliveryBadgeFlexbox)
         }
 
-        // Grays out the delivery logo when the item is sold out.
+        // Applies the configured opacity when the item is sold out; by default this grays out the
+        // delivery logo.
         if (data.displayItem?.soldOut == true) {
-            view.alpha = 0.4f
+            view.alpha = soldOutAlpha
         } else {
             // Resetting to full opacity matters because the same view may have been dimmed by an
             // earlier sold-out bind.
@@ -80,5 +89,18 @@
             productUnitStyle: ProductUnitStyle,
             groupType: RdsGroupType
         ) = DeliveryBadgeGroupHolder(context, productUnitStyle, groupType)
+
+        /**
+         * Returns a factory whose holders show sold-out items with the given opacity, for screens
+         * where the default dimming is not wanted.
+         */
+        fun withSoldOutAlpha(soldOutAlpha: Float): RdsGroupHolderFactory<DeliveryBadgeGroupHolder> =
+            object : RdsGroupHolderFactory<DeliveryBadgeGroupHolder> {
+                override fun onCreateGroupHolder(
+                    context: Context,
+                    productUnitStyle: ProductUnitStyle,
+                    groupType: RdsGroupType
+                ) = DeliveryBadgeGroupHolder(context, productUnitStyle, groupType, soldOutAlpha)
+            }
     }
 }
